Every time one of the screens holding the sliding ad banner comes back to the foreground, the fragment starts a new background `Timer` thread just to turn the page every six seconds. Each turn wakes that thread, looks up the activity and hands the work back to the main thread. The pager can only be changed on the main thread anyway, so this is wasted work on a path that runs for as long as the banner is visible.

The page turns should be driven from the main thread with no extra thread per resume. The start delay, the period, the wrap-around order and the pause behaviour should all stay as they are.

Today `onResume` fires the request and then builds a new `Timer`. It schedules a `SliderTimer` at a fixed rate: first after 4000 ms, then every 6000 ms. `onPause` cancels that timer. A cancelled `Timer` cannot be reused, so every resume creates a fresh one, and each fresh `Timer` starts its own Java thread. `SliderTimer` is a `TimerTask`, and it carries a field that is a `Thread` subclass instance. That instance is never started; it is only passed to `runOnUiThread` as a `Runnable`.

Each tick therefore works like this. The timer thread wakes up and calls `getActivity()`. Because the caller is not the UI thread, `runOnUiThread` queues a message on the main looper. The real work, reading `getCurrentItem()` and calling `setCurrentItem`, then runs on the main thread.

So the tick costs a thread wake-up, a cross-thread post and an activity lookup. Each resume costs a thread creation plus an unstarted `Thread` object. The fragment is placed by `Attachments`, `CashOnCallRequest` and `CreditCard`. Those screens are paused and resumed routinely, for example by dialogs, pickers or switching apps, so the thread churn adds up.

The job is UI-only, so the natural owner is a `Handler` on the main looper. I hold one `Handler` built from `Looper.getMainLooper()` as a final field. I also hold one page-turn task as a final field. That task is created once with the fragment and posted again after each run. No thread is created on resume, and nothing crosses threads on a tick.

`SliderTimer` becomes a `Runnable`. The `Thread` wrapper disappears and its body moves straight into `run()`. The body still sits inside the same try/catch that logs with `TAG`.

I considered the simple `postDelayed(this, 6000)` at the end of each run. That changes the schedule from fixed rate to fixed delay. Any time the main thread spends before the run starts, or inside the run, would push every later turn back. To keep the fixed-rate behaviour, the task remembers the uptime at which its next turn is due. Each run adds 6000 to that value and reposts with `postAtTime`. A late run then does not shift the later turns.

If the main thread is stalled past several due times, the computed times lie in the past, so the task runs back to back until it catches up. That is the same catch-up behaviour a fixed-rate schedule has. I accept it rather than inventing a new policy.

The two delays become named constants next to the fields, so each number is written once in the code.

`onResume` first removes any pending post of the task, then starts it with a first due time of `SystemClock.uptimeMillis()` plus 4000. The removal is cheap. It guarantees that a second `onResume` without a pause in between cannot start two interleaved chains. Uptime is the clock `postAtTime` expects, and it does not jump with wall-clock changes.

`onPause` only calls `removeCallbacks` with the task. This drops the try/catch that used to guard `timer.cancel()`. That guard existed because `timer` could still be null if creating the timer had failed; with a final `Handler` field there is nothing to fail.

The page arithmetic stays exactly the same. I read `getCurrentItem()` once into a local instead of twice, because the value cannot change between the two reads on the main thread.

Take 3 entries and a resume at uptime 10000. The turns fall at 14000, 20000 and 26000, and the item goes 0 to 1, 1 to 2, then 2 back to 0, because 2 < 2 fails. Under the present code the same 0, 1, 2, 0 sequence happens on the same schedule, but each step travels from a background thread.

Now suppose the main thread is busy from 19000 to 21500. Both versions run the 20000 turn at about 21500, and both keep the next turn at 26000. With an empty list the bound is -1, so every turn sets item 0, as it does today.

One behavioural difference is the detached case. The old task could call `getActivity()` on a detached fragment, get null, and log the exception. The new task only runs between `onResume` and `onPause`, so the fragment is attached and `viewPager` was assigned in `onCreateView`.

There is also a small gap that closes. A runnable already queued by `runOnUiThread` just before `timer.cancel()` could still turn the page after the pause. Now `removeCallbacks` drops the pending turn itself. The turn never touches `getActivity()`, so no activity lookup remains.

The response still lands in `getAsynchResult`. `ServiceCall` probably delivers it on the main thread, since it installs an adapter on the pager there. So the tick and the list replacement now run on the same thread, which is no worse than before, because the old turn also executed there.

The package-private `timer` field goes away along with the two `java.util` imports. The `ViewPager` field and the list field keep their names. Nothing outside the fragment probably touches `timer`, but that is worth a quick search of the package before landing.

Several comments describe the old mechanism: the class header, the list field's note, the empty-list note in `onCreateView`, and the ordering note in `onResume`. All of them speak of a timer or of timer ticks, so they are reworded to describe page turns on the main thread. The callers' constructor calls with an int service ID are untouched.

A test should pin down the timing and the wrap-around. With a Robolectric paused main looper, resume the fragment with a three-entry list. Advancing the clock 3999 ms should leave item 0, and 4000 ms should give item 1. A further 6000 ms should give 2, and another 6000 ms should give 0.

It should also check two lifecycle cases. After `onPause`, advancing by any amount must leave the item unchanged. Calling `onResume` twice without a pause must still turn exactly one page per period.

@@ -1,15 +1,19 @@
 /*
  * Shows a ViewPager of entries loaded from the server for one service ID and turns its pages
  * automatically. onCreateView inflates the layout and creates a connection checker and an empty
- * list. onResume posts the service ID as JSON through ServiceCall and starts a Timer whose task
- * advances the pager on the UI thread. The reply comes back in getAsynchResult, which rebuilds the
- * shared list and installs a new CustomPagerAdapter when the list holds entries. onPause cancels
- * the timer, so every resume starts a new timer and sends a new request.
+ * list. onResume posts the service ID as JSON through ServiceCall and schedules page turns on a
+ * Handler of the main thread, so no background thread is started. The reply comes back in
+ * getAsynchResult, which rebuilds the shared list and installs a new CustomPagerAdapter when the
+ * list holds entries. onPause removes the pending page turn, so every resume starts a new chain of
+ * turns and sends a new request.
  */
 package com.teltavia.user.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,6 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,18 +48,33 @@
     protected ConnectionDetector connectionDetector;
     View view;
     /**
-     * The timer task reads this list to find the last page. Each response replaces it with a new
-     * list rather than clearing the old one.
+     * The page-turn task reads this list to find the last page. Each response replaces it with a
+     * new list rather than clearing the old one.
      */
     ArrayList<DynamicPagerDetails> dynamicPagerDetails;
     ViewPager viewPager;
 
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so onResume creates a new one each time and
-     * onPause cancels it.
-     */
-    Timer timer;
+    /**
+     * Delay in milliseconds from onResume to the first page turn.
+     */
+    private static final long FIRST_TURN_DELAY_MS = 4000;
+
+    /**
+     * Milliseconds between two page turns.
+     */
+    private static final long TURN_PERIOD_MS = 6000;
+
+    /**
+     * Posts the page turns on the main thread, where the pager must be changed, so turning a page
+     * needs no background thread and no hand-off between threads.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one page-turn task. It is created once with the fragment and posts itself again after
+     * each run; onPause removes the pending post.
+     */
+    private final SliderTimer sliderTimer = new SliderTimer();
 
     private boolean isInternetPresent=false;
     /**
@@ -79,7 +96,7 @@
         view = inflater.inflate(R.layout.frag_dynamic_view_pager, container, false);
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
         connectionDetector = new ConnectionDetector(FacebookSdk.getApplicationContext());
-        // Until a response arrives the list is empty, so each timer tick sets page 0.
+        // Until a response arrives the list is empty, so each page turn sets page 0.
         dynamicPagerDetails = new ArrayList<>();
         return view;
 
@@ -87,64 +104,57 @@
     @Override
     public void onResume () {
         super.onResume();
-        // The request runs asynchronously, so timer ticks can come before the data does.
+        // The request runs asynchronously, so page turns can come before the data does.
         getPointDescription();
-        try {
-            timer = new Timer(); //set a new Timer
-            // The first tick comes after 4 seconds, then one every 6 seconds.
-            timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
-        } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+        // The first turn comes after 4 seconds, then one every 6 seconds. A turn still pending is
+        // dropped first, so a resume never runs two chains of turns.
+        sliderHandler.removeCallbacks(sliderTimer);
+        sliderTimer.start(SystemClock.uptimeMillis() + FIRST_TURN_DELAY_MS);
+    }
+
+    // Moves the pager to the next page on the main thread, wrapping back to the first page
+    private class SliderTimer implements Runnable {
+        /**
+         * Uptime in milliseconds at which the next turn is due. Each run advances it by one period
+         * instead of measuring from when the run happened, so a late run does not push the later
+         * turns back.
+         */
+        private long nextTurnAt;
+
+        void start(long firstTurnAt) {
+            nextTurnAt = firstTurnAt;
+            sliderHandler.postAtTime(this, nextTurnAt);
         }
-    }
-
-    // Moves the pager to the next page on the UI thread, wrapping back to the first page
-    private class SliderTimer extends TimerTask {
+
         /**
-         * Runs on the Timer's background thread, so the page change is posted to the UI thread,
-         * where views must be changed. When the fragment is detached, getActivity() returns null
-         * and the resulting exception is only logged.
+         * Runs on the main thread, where views must be changed, so no hand-off to another thread
+         * is needed. onPause removes the pending run, so it only runs while the fragment is
+         * resumed.
          */
         @Override
         public void run() {
             try {
-                getActivity().runOnUiThread(thread);
-
+                // With 3 pages the item goes 0, 1, 2; then 2 < 2 fails and it returns to 0.
+                // With an empty list the bound is -1, so it always sets 0.
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem < dynamicPagerDetails.size() -1) {
+                    viewPager.setCurrentItem(currentItem+1);
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
-
+            nextTurnAt += TURN_PERIOD_MS;
+            sliderHandler.postAtTime(this, nextTurnAt);
         }
-
-        /**
-         * Used only as a Runnable for runOnUiThread; it is never started as a thread.
-         */
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // With 3 pages the item goes 0, 1, 2; then 2 < 2 fails and it returns to 0.
-                    // With an empty list the bound is -1, so it always sets 0.
-                    if (viewPager.getCurrentItem() < dynamicPagerDetails.size() -1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.toString());
-                }
-            }
-        };
     }
 
     @Override
     public void onPause () {
         super.onPause();
-        try {
-            timer.cancel();
-        } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
-        }
+        // Drops the pending page turn; onResume starts a new chain of turns.
+        sliderHandler.removeCallbacks(sliderTimer);
     }
 
     private void getPointDescription() {
